The aligner folds every row into one accumulated row that survives between calls, and nothing can empty it again. Calling align a second time silently merges the new rows into the previous result, and code that drives alignRow directly has no way to start a fresh merge on the same instance. Callers must build a new aligner for every independent set of rows. Callers should be able to drop the accumulated row explicitly, and to build an aligner whose align calls each start from nothing. The current accumulating behaviour stays the default.

Today tokens starts as an empty ArrayList. The first alignRow call copies its row in and returns null. Every later call replaces tokens with the merged list. align loops over its rows, calls alignRow for each and returns tokens itself. Its own comment says tokens is not cleared first, so a second call keeps building on the earlier result. The header comment says the same: the result depends on the order in which rows are added. Nothing in the class ever puts an empty list back, so one instance can only ever grow its row.

That fits the way the aligner is used now. Elsewhere in the program a new OptimalAligner is created for each job and fed with alignRow. But an aligner held as a TokenAligner and called through align more than once gives results that mix unrelated inputs. A caller of alignRow also cannot start over without building a new object.

Here is an example with tokens whose payloads are A, B and C. A plain aligner is given align with a single row [A,B], so tokens becomes [A,B] and that list is returned. A second align with the row [B,C] runs hirschberg on [A,B] against [B,C] and pairs B at indexes (1,0). The merge loop then emits A as the gap of the first row and the merged B, and appends C as the tail of the second row. The second call returns [A,B,C], although the caller only passed [B,C]. With the new option set, the second call first drops the accumulated row. alignRow then sees an empty tokens, copies [B,C] in, and align returns [B,C].

I add two things. The first is a public reset method that drops the accumulated row. The second is a constructor that takes a restartEachAlign flag. When the flag is set, align calls reset before folding its rows. The no-argument constructor delegates with false, so existing callers keep the accumulating behaviour exactly. The code that constructs aligners with no arguments and calls alignRow compiles and behaves as before. A small accessor, restartsEachAlign, reports the flag. The flag is a final field because changing it between calls would make the results even harder to reason about.

reset must assign a new ArrayList instead of calling clear on tokens. align returns the tokens list itself to its caller. If reset cleared it, the caller's earlier result would be emptied. On the next alignRow, the addAll of the first row would then refill that same list with unrelated tokens. In the example above, a clear-based reset would turn the [A,B] the caller got from the first call into [B,C]. A fresh list leaves every list handed out earlier untouched. This matches what alignRow already does after a merge, where tokens is replaced by mergedTokens and never mutated.

I also considered having align always start fresh. But the existing comment documents the accumulation as intended, and a caller might rely on it. Changing the default would alter results without any change in the caller's code, so the behaviour stays opt-in. Exposing only the flag and not reset would still leave alignRow users with no way to start over, so both are needed.

There are edge cases. Calling reset on a fresh aligner just swaps one empty list for another. After reset, the first alignRow call behaves exactly like the very first call ever: it copies the row and returns null, not alignment info. The comment in alignRow should say so, because a caller that checks for null now sees that case more than once. If align with the flag set gets an empty list of rows, it returns a new empty list, not the previous result. That is the point of the option. An empty first row leaves tokens empty, so the following row is copied in as well. That already holds and does not change.

Several comments become false or incomplete and need mending. The header's remark about order dependence now mentions reset and the flag. The field comment says tokens stays empty until the first alignRow call, and it now needs to say that reset puts an empty list back. The comment in align, which says tokens is not cleared first, must now be qualified by the flag.

A test should pin down a few cases. On a plain aligner, two align calls, first with [A,B] and then with [B,C], give [A,B,C], as they do now. With the flag set, the same calls give [B,C]. The list returned by the first call still holds [A,B] after the second call in both modes. After an explicit reset, alignRow returns null for the next row and leaves the accumulated row equal to that row.

@@ -4,7 +4,9 @@
  * forward on the front half and reversed on the back half to choose where to split the second
  * list. It recurses until one-token slices are merged with an equal payload. The resulting index
  * pairs then interleave the unmatched stretches of both rows around each merged token. Because
- * tokens persists between calls, the result depends on the order in which rows are added.
+ * tokens persists between calls, the result depends on the order in which rows are added. reset
+ * drops the accumulated row, and an aligner built with restartEachAlign set does so at the start
+ * of every align call.
  */
 package aligner;
 
@@ -28,18 +30,31 @@
 
 	/**
 	 * Accumulated merged row. It stays empty until the first alignRow call copies that row in, and
-	 * it is replaced by a fresh list after each later call.
+	 * it is replaced by a fresh list after each later call. reset puts an empty list back.
 	 */
 	List<Token> tokens = new ArrayList<>();
 
+	/**
+	 * When set, align drops the accumulated row before folding its rows, so each call returns the
+	 * merge of its own rows only.
+	 */
+	private final boolean restartEachAlign;
+
 	public OptimalAligner() {
-
+		this(false);
+	}
+
+	public OptimalAligner(final boolean restartEachAlign) {
+		this.restartEachAlign = restartEachAlign;
 	}
 
 	@Override
 	public final List<Token> align(final List<NodeXPathIndex> rows) {
-		// Rows are folded in list order, and tokens is not cleared first, so a second call keeps
-		// building on the earlier result.
+		// Rows are folded in list order. Unless restartEachAlign is set, tokens is not cleared
+		// first, so a second call keeps building on the earlier result.
+		if (restartEachAlign) {
+			reset();
+		}
 		for (final NodeXPathIndex ei : rows) {
 			alignRow(ei.getEntries());
 		}
@@ -77,7 +92,7 @@
 
 	public final OptimalAlignmentInfo alignRow(final List<Token> arow2) {
 		// The first row becomes the accumulated row unchanged, and the caller gets null instead of
-		// alignment info.
+		// alignment info. The same holds for the first row after reset.
 		if (tokens.size() == 0) {
 			tokens.addAll(arow2);
 			return null;
@@ -135,6 +150,22 @@
 		tokens = mergedTokens;
 
 		return optimalAlignment;
+	}
+
+	/**
+	 * Drops the accumulated row so that the next alignRow call starts over with its row as the
+	 * first one. A fresh list is assigned instead of clearing the old one, because align hands the
+	 * current list to its caller and that result must stay intact.
+	 */
+	public final void reset() {
+		tokens = new ArrayList<>();
+	}
+
+	/**
+	 * Tells whether align starts from an empty accumulated row on every call.
+	 */
+	public final boolean restartsEachAlign() {
+		return restartEachAlign;
 	}
 
 	private OptimalAlignmentInfo hirschberg(List<Token> arow1, List<Token> arow2,
